Tapping a product image in a child arrival row can open the wrong product, or crash, when the adapter's list has changed since that row was bound. The row still shows the old products, but the tap looks the product up in the new list. A tap should always open the product that the row is showing, and a tile without a product should do nothing.

Each of the three click listeners captures `position` when the row is bound, but evaluates `mList[position].productInfos` only when the user taps. The picture on screen comes from bind time and the id passed under `productId` comes from tap time, so the two agree only while `mList` is unchanged. If the list is refreshed, shortened or shifted before the row is bound again, the old `position` points at a different entry or at none. How the base adapter notifies about changes still has to be checked, but even a full refresh probably leaves a short gap before the rows are bound again.

Take a row bound at position 0 whose products have the ids "A1" and "A2", and suppose an entry with the single product "B1" is then inserted at the front of `mList`. With the present lines, a tap on `iv1` opens "B1" although the row shows "A1", and a tap on `iv2` evaluates `productInfos!![1]` on a one-element list and throws an `IndexOutOfBoundsException`. If `mList` is emptied instead, even the `listEmpty` check in the first listener fails, because `mList[position]` throws before the check runs. With the ids copied at bind time, the same taps open "A1" and "A2" in all of these cases.

I copy the `goodId` values into a new list rather than keep a reference to `productInfos`, because a reference would still follow any in-place change to that list. Reading the holder's current adapter position at tap time is another option, but it would still look into data that may not match what is drawn, and it needs an extra check for a row that has no position. Clearing the listeners whenever the list changes would spread the fix outside this holder.

All three listeners need the same correction and differ only in the image id, the product index and the empty-list check that only the first one has, so I put the listener into one private function, `bindTileTap`, and call it three times. The size check that only the first tile has in a different form now covers every tile: if `index` is not below `goodIds.size`, the tap does nothing. A row with null or empty `productInfos` gives an empty id list, so a tap on `iv1` there still has no effect. I keep the check on the size and not on the id itself, because a product whose `goodId` is null still navigates today with a null `productId`, and that should not change here.

The navigation call, the destination and the `productId` key stay as they are, and `HomeArrivalAdapter` still creates the adapter with only a context. A test should bind a row with two products, replace the contents of `mList` without binding again, and check that taps on the first two images pass the original ids. A second case should bind a row without products, add products to that entry afterwards, and check that a tap on `iv1` does not navigate.

@@ -118,30 +118,27 @@
 				itemView.findViewById<TextView>(LiteR.id.tv3).visibility = View.GONE
 			}
 			
-			// Each listener captures the position at bind time and is replaced on every bind. The
-			// cast requires the row's context to be a GlobalHomeActivity.
-			itemView.findViewById<ImageView>(LiteR.id.iv1).setOnClickListener {
-				// With no products there is nothing to open, so a tap on tile 1 does nothing.
-				if (listEmpty(mList[position].productInfos)) return@setOnClickListener
+			// The ids are copied at bind time, so a tap opens the product this row shows even if
+			// mList has changed since.
+			val goodIds: List<String?> = mList[position].productInfos?.map { it.goodId } ?: emptyList()
+			bindTileTap(LiteR.id.iv1, goodIds, 0)
+			bindTileTap(LiteR.id.iv2, goodIds, 1)
+			bindTileTap(LiteR.id.iv3, goodIds, 2)
+		}
+
+		/**
+		 * Makes a tile image open the detail screen for goodIds[index]. The listener is replaced on
+		 * every bind. The cast requires the row's context to be a GlobalHomeActivity.
+		 */
+		private fun bindTileTap(tileId: Int, goodIds: List<String?>, index: Int) {
+			itemView.findViewById<ImageView>(tileId).setOnClickListener {
+				// A tile without a product has nothing to open, so a tap on it does nothing.
+				if (index >= goodIds.size) return@setOnClickListener
 				val mActivity = itemView.context as GlobalHomeActivity
 				val bundle = Bundle()
-				bundle.putString("productId", mList[position].productInfos!![0].goodId)
+				bundle.putString("productId", goodIds[index])
 				// The detail destination reads the product id from the "productId" key of the
 				// bundle.
-				mActivity.findNavController(mActivity.hostFragmentId()).navigate(R.id.globalProductDetailFragment, bundle)
-			}
-			// Opens the detail screen for the second product, which is the one shown in tile 2.
-			itemView.findViewById<ImageView>(LiteR.id.iv2).setOnClickListener {
-				val mActivity = itemView.context as GlobalHomeActivity
-				val bundle = Bundle()
-				bundle.putString("productId", mList[position].productInfos!![1].goodId)
-				mActivity.findNavController(mActivity.hostFragmentId()).navigate(R.id.globalProductDetailFragment, bundle)
-			}
-			// Opens the detail screen for the third product, which is the one shown in tile 3.
-			itemView.findViewById<ImageView>(LiteR.id.iv3).setOnClickListener {
-				val mActivity = itemView.context as GlobalHomeActivity
-				val bundle = Bundle()
-				bundle.putString("productId", mList[position].productInfos!![2].goodId)
 				mActivity.findNavController(mActivity.hostFragmentId()).navigate(R.id.globalProductDetailFragment, bundle)
 			}
 		}
